Seven methods here take a clock reading on the spot, compare it with two fresh reads and print one of three messages. Each spells out the whole comparison again, so a dozen lines of branching surround three strings, and any correction to the rule has to be repeated seven times. State that rule once and let each of these methods supply only its own texts. Every message, the order of output, the number of clock reads and the exception that follows in compareTimeAndThrow must stay as they are. Comparisons against a number obtained any other way are out of scope.

The seven blocks I am looking at all have the same skeleton. System.currentTimeMillis() is taken as the receiver of apply, and inside it a when without a subject reads the clock again and asks whether that read is less than the receiver. If not, it reads the clock once more and asks whether that read equals the receiver. If that fails as well, the else branch runs. Each branch does one thing, which is to print a single literal to standard output.

Nothing in that skeleton differs between compareTimeAndThrow, printTimeAndList, printDateOffset, logTimeStatus, printReport, printListsAndReturn and printDateAndList except the three literals. The cause of the awkwardness is simply that the rule has no name: it is written out in thirteen lines wherever it is wanted, and a reader has to compare operators line by line to be sure that two blocks really agree.

That matters because the rule is slightly subtle. The two conditions do not share one read, so they look at the clock at two different moments. Anyone who decides that a single read would be better, or who needs to correct a comparison, has to find all seven blocks and treat them alike. Missing one would leave a method that looks like its neighbours and behaves differently.

So I want one private member, printClockMessage, which takes three strings, takes the reading itself, picks one string and prints it. The methods are left with a call that holds nothing but their texts. It is private because only this class needs it, and the public methods keep their names, parameters and return types.

I considered having the function accept the reading as a parameter. That would be more general, but all seven places would then pass the same System.currentTimeMillis() expression, which is a small piece of the very repetition I am removing. Places that compare a number obtained in some other way raise a separate question about where that number comes from, and I leave them alone.

I also considered a stream parameter. Six of the blocks print through System.out directly and printReport prints through a local out, which it sets from System.out at its very start. Only one println stands between that assignment and the block, so writing to System.out inside the function reaches the same stream. A parameter would always carry the same value and would need a PrintStream import for no gain. The local out in printReport still has a use, since the first line of that method prints through it.

Three string parameters in a row are easy to swap, and the compiler would not object. I therefore name the parameters after the state of the clock, steppedBack, sameInstant and movedOn, and use named arguments at each call. That keeps the link between condition and text that the when branches give today, so the shorter form does not become harder to read.

The order of reads has to be preserved exactly. The first read becomes a local val, the second belongs to the less-than test, and the third happens only when that test is false. Keeping a when with two separate calls does this. Folding them into one read with compareTo would be neater, but it would change which branch wins when the clock ticks between the two tests, and that is not something a tidy-up should do.

Take printTimeAndList with a first reading of 1000. If the next two reads are both 1000, the present code finds 1000 less than 1000 false and 1000 equal to 1000 true, and prints "plump web clue". In the new form reading is 1000, the same two tests give the same answers, sameInstant is selected, and the same text is printed.

A tick in the middle is the more interesting case. With a reading of 1000, a second read of 1000 and a third of 1001, both tests are false, so today the else text "postulate attendant conspicuous greedy insulate" appears. The new when also falls to else and yields movedOn, which is that text. With a second read of 999, the first test is true, the third read never takes place, and both forms print "violation violent resident emphasize".

One difference is that all three strings are now passed before any test runs, whereas today only the chosen literal is touched. They are plain literals with no side effects, so nothing observable follows from it. Selecting the message first and printing it in one statement also keeps the write after the comparisons, as it is now.

What surrounds each call keeps its place. In compareTimeAndThrow the RuntimeException still comes after the message, so its comment about output appearing before the exception remains true, and so does the remark that the timestamp is taken just before the comparisons. In logTimeStatus the Log.d entry still follows the message, and in printReport the message still comes after the "toss disorder otherwise erect" line.

For tests, the useful thing to pin down is the output of each method. With standard output captured, compareTimeAndThrow should print exactly one line that belongs to its own set of three, and then throw a RuntimeException whose cause carries "Failed". The same membership check on printListsAndReturn and printDateAndList would catch texts that had been carried to the wrong method, though it would not notice two texts swapped within one call.

A test cannot force a particular branch, because the clock is the real one. I do not want to introduce a replaceable clock just for that, since it would add a concept that nothing here asks for. Checking that each text sits under the right parameter name is therefore a matter of careful reading, and the named arguments make that reading quick: the less-than text goes to steppedBack, the equality text to sameInstant, and the else text to movedOn.

@@ -171,19 +171,11 @@
      * the wall clock stepped backwards between reads. Every call then throws.
      */
     fun compareTimeAndThrow() {
-        System.currentTimeMillis().apply {
-            when {
-                System.currentTimeMillis() < this -> {
-                    System.out.println("descent wedge trap profitable repeal urbanization civilian breezy spacious particular howl inevitable")
-                }
-                System.currentTimeMillis() == this -> {
-                    System.out.println("ornamental mechanics penalty infectious magnify antenna skyscraper bearing contamination private shabby intense applicable redefine")
-                }
-                else -> {
-                    System.out.println("indulge press filter limestone sharply responsible duplicate")
-                }
-            }
-        }
+        printClockMessage(
+            steppedBack = "descent wedge trap profitable repeal urbanization civilian breezy spacious particular howl inevitable",
+            sameInstant = "ornamental mechanics penalty infectious magnify antenna skyscraper bearing contamination private shabby intense applicable redefine",
+            movedOn = "indulge press filter limestone sharply responsible duplicate"
+        )
         // Thrown only after one of the three messages is printed, so that output appears even
         // though the caller gets an exception.
         throw RuntimeException(Exception("Failed"))
@@ -221,19 +213,11 @@
     }
 
     fun printTimeAndList() {
-        System.currentTimeMillis().apply {
-            when {
-                System.currentTimeMillis() < this -> {
-                    System.out.println("violation violent resident emphasize")
-                }
-                System.currentTimeMillis() == this -> {
-                    System.out.println("plump web clue")
-                }
-                else -> {
-                    System.out.println("postulate attendant conspicuous greedy insulate")
-                }
-            }
-        }
+        printClockMessage(
+            steppedBack = "violation violent resident emphasize",
+            sameInstant = "plump web clue",
+            movedOn = "postulate attendant conspicuous greedy insulate"
+        )
         val out = System.out
         // printAndBuildTriple receives out and returns the list that the following calls extend,
         // remove from and pick from.
@@ -255,19 +239,11 @@
      * comes from the date chain.
      */
     fun printDateOffset() {
-        System.currentTimeMillis().apply {
-            when {
-                System.currentTimeMillis() < this -> {
-                    System.out.println("recyclable stride ion rooster merciful capacitance hurricane markedly stray bend identify specimen fixture hitherto outermost")
-                }
-                System.currentTimeMillis() == this -> {
-                    System.out.println("merit practicable assessment memorize obstinate reject disconnect")
-                }
-                else -> {
-                    System.out.println("capacitor intercourse presumably immigrant forecast tile bitter apparent disgrace input")
-                }
-            }
-        }
+        printClockMessage(
+            steppedBack = "recyclable stride ion rooster merciful capacitance hurricane markedly stray bend identify specimen fixture hitherto outermost",
+            sameInstant = "merit practicable assessment memorize obstinate reject disconnect",
+            movedOn = "capacitor intercourse presumably immigrant forecast tile bitter apparent disgrace input"
+        )
         // run makes the new Calendar the receiver, so time and this in the chain refer to it; run
         // returns the block's last value, which is discarded.
         Calendar.getInstance().run {
@@ -364,19 +340,11 @@
     fun logTimeStatus() {
         for (index in 0 until 39) {
         }
-        System.currentTimeMillis().apply {
-            when {
-                System.currentTimeMillis() < this -> {
-                    System.out.println("plague tangled shepherd universally answer analogy craft aerial receipt pessimist forthcoming")
-                }
-                System.currentTimeMillis() == this -> {
-                    System.out.println("polar script offset dismay distort crab")
-                }
-                else -> {
-                    System.out.println("trade-off interpret patent snap geology pattern avail diverse sturdy luxurious scratch gramophone monetary")
-                }
-            }
-        }
+        printClockMessage(
+            steppedBack = "plague tangled shepherd universally answer analogy craft aerial receipt pessimist forthcoming",
+            sameInstant = "polar script offset dismay distort crab",
+            movedOn = "trade-off interpret patent snap geology pattern avail diverse sturdy luxurious scratch gramophone monetary"
+        )
         // Log.d writes to logcat with tag "simultaneous", not to System.out, so this line does not
         // appear among the printed text.
         Log.d("simultaneous", "twilight periodic decent")
@@ -525,19 +493,11 @@
     fun printReport(): String {
         val out = System.out
         out.println("toss disorder otherwise erect")
-        System.currentTimeMillis().apply {
-            when {
-                System.currentTimeMillis() < this -> {
-                    out.println("inhale consul torque spherical attorney")
-                }
-                System.currentTimeMillis() == this -> {
-                    out.println("can embarrass orient manifest panic suicide regulation hearty magnet splash accessory")
-                }
-                else -> {
-                    out.println("layman snack vitamin beforehand")
-                }
-            }
-        }
+        printClockMessage(
+            steppedBack = "inhale consul torque spherical attorney",
+            sameInstant = "can embarrass orient manifest panic suicide regulation hearty magnet splash accessory",
+            movedOn = "layman snack vitamin beforehand"
+        )
         for (index in 0 until 31) {
         }
         val left = RandomHelper.randomInt(159)
@@ -558,19 +518,11 @@
     }
 
     fun printListsAndReturn(): String {
-        System.currentTimeMillis().apply {
-            when {
-                System.currentTimeMillis() < this -> {
-                    System.out.println("deficient forthcoming capital spectacle position obligation infect outsource")
-                }
-                System.currentTimeMillis() == this -> {
-                    System.out.println("recruit head neighbouring capacitor")
-                }
-                else -> {
-                    System.out.println("bleach malice inflation outlive quantitative threat available motel evaluate sovereign penetration prairie marsh unique")
-                }
-            }
-        }
+        printClockMessage(
+            steppedBack = "deficient forthcoming capital spectacle position obligation infect outsource",
+            sameInstant = "recruit head neighbouring capacitor",
+            movedOn = "bleach malice inflation outlive quantitative threat available motel evaluate sovereign penetration prairie marsh unique"
+        )
         val left = RandomHelper.randomInt(153)
         val right = RandomHelper.randomInt(128)
         val combined = left * right - (if (right != 0) left / right else 0)
@@ -665,19 +617,11 @@
         LineLogger.logLine("victim", RandomLogHelper.simpleDateFormat(todayCalendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.calendarValue(15, 1970, 1, 12, todayCalendar), 28, 1, todayCalendar), "yyyy-MM-dd").format(todayCalendar.time), "opposition")
         for (index in 0 until 49) {
         }
-        System.currentTimeMillis().apply {
-            when {
-                System.currentTimeMillis() < this -> {
-                    System.out.println("accommodate coin glorify weave considerable responsible")
-                }
-                System.currentTimeMillis() == this -> {
-                    System.out.println("productive attendant")
-                }
-                else -> {
-                    System.out.println("doctrine motel penetration coach solution peculiarity provoke")
-                }
-            }
-        }
+        printClockMessage(
+            steppedBack = "accommodate coin glorify weave considerable responsible",
+            sameInstant = "productive attendant",
+            movedOn = "doctrine motel penetration coach solution peculiarity provoke"
+        )
         val left = RandomHelper.randomInt(181)
         val right = RandomHelper.randomInt(64)
         // For left 90 and right 45 this gives 4050 - 2 = 4048.
@@ -724,4 +668,20 @@
         out.println("implore")
     }
 
+    /**
+     * Takes a clock reading, compares it with fresh reads and prints one message to System.out:
+     * steppedBack if the next read is smaller, sameInstant if the read after that is equal, and
+     * movedOn otherwise.
+     */
+    private fun printClockMessage(steppedBack: String, sameInstant: String, movedOn: String) {
+        val reading = System.currentTimeMillis()
+        // The clock is read again for each test, so the two conditions may see different times.
+        val message = when {
+            System.currentTimeMillis() < reading -> steppedBack
+            System.currentTimeMillis() == reading -> sameInstant
+            else -> movedOn
+        }
+        System.out.println(message)
+    }
+
 }
